Every path that leaves a screen (root navigation, launching another installed app, opening the app store link) sets the shared back flag to True before calling startActivity. When that start throws, for example because no app handles the store URI, the flag stays True although nothing was left. The next restart of the screen is then taken for a return from inside the app, so the splash relaunch and version check are skipped. The flag should only end up True when a start really happens. A failed attempt must leave it exactly as it was.

The back flag in the application's constants drives onStart. True is turned into False and nothing else happens. False is turned into None and the splash screen is relaunched. Any other value becomes False and triggers the version check. So whatever value is left in the flag when this screen next starts decides what the user sees. The leaving paths all follow the same pattern: assign IsBackKeyPressed.True, then call startActivity. NavigateTo does it for Main, runMobileApp does it for a package's launch intent, and navigateToAppStore does it for an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

The weakness is the order combined with failure. startActivity throws unchecked exceptions such as ActivityNotFoundException when nothing resolves the intent, or SecurityException for an intent the app may not start. navigateToAppStore and runMobileApp wrap the call in catch(Exception) and return false. By then the flag has already been set, and nobody puts it back. The user stays on the same screen, but the flag now claims a departure that never happened.

Here is a concrete case. A screen has started, so its onStart left the flag at False (or at None if it relaunched the splash screen). It calls navigateToAppStore with a store URI on a device that has no handler for it. Today the method returns false and the flag is True. If the user then sends the app to the background and comes back, onStart sees True and only resets it to False. There is no splash relaunch, although the flag before the attempt was False and a restart would have relaunched SplashScreen. The same stale True would probably also be consumed by whichever screen starts next, instead of that screen seeing the value it would normally see. With the fix, the failed attempt leaves the flag at False, and the restart behaves exactly as it would have without the attempt.

I want one place that owns "start something as a leaving path". A small private helper can record the current flag value, set True, call startActivity, and on a RuntimeException put the recorded value back and rethrow. Rethrowing matters. NavigateTo today lets any exception from startActivity propagate, and that must not change. runMobileApp and navigateToAppStore already catch Exception, so they still return false exactly as before, now with the flag restored. Catching RuntimeException rather than Exception is enough because startActivity declares no checked exceptions. It also avoids wrapping anything.

I restore the previous value rather than writing False. The previous value is usually False, but it can be None right after onStart relaunched the splash screen. Writing False there would turn a failed store link into a forced splash relaunch on the next restart, which is a new behaviour. Restoring the exact old value means a failed start is invisible to the flag, which is what the task asks for.

The code suggests another approach: set the flag only after startActivity returns. That would also avoid the stale True, because the next screen's onStart runs later on the main thread. But NavigateTo's own comment says the flag is set before leaving, and I prefer to keep that documented order rather than lean on when the next onStart runs. Setting first and undoing on failure keeps the success path byte for byte the same as today. Private visibility keeps the helper from clashing with anything subclasses may define, and from becoming something screens start calling on their own.

Several places change. In NavigateTo the assignment and startActivity(intent) become a call to the helper, and the comment above it gains a note that a throwing start puts the flag back; the tracking calls and the animation override stay where they are. runMobileApp keeps its null check on the launch intent and now calls the helper inside it. Its javadoc says the flag keeps its earlier value when it returns false; when the intent is null the flag was never touched anyway. navigateToAppStore calls the helper after adding FLAG_ACTIVITY_NEW_TASK, and its javadoc gets the same sentence. The onStart comment describes True as set by a leaving path, so I refine it to say a failed start does not leave True behind.

Edge cases remain. getLaunchIntentForPackage throwing happens before the flag is touched, so it is unaffected. onBackPressed and onBackButtonClicked also set True, but they call super.onBackPressed and finish, which do not fail the way an unresolved intent does, so I leave them alone. A successful start behaves exactly as before: flag True, return true, and for NavigateTo no transition animation.

A test should pin down two things. An ACTION_VIEW intent that resolves to nothing makes navigateToAppStore return false with the flag still at its prior value, checked once starting from False and once from None. A resolvable intent returns true with the flag at True. For runMobileApp, a package without a launch intent returns false and leaves the flag alone. NavigateTo to a screen other than the current one should still leave the flag at True after a normal start.

@@ -80,7 +80,8 @@
 		// Added on each start and removed in onStop, so the listener is never registered twice.
 		navbar.addEventListener(this);
 		
-		// There are three cases. True (set by a leaving path) becomes False and nothing else
+		// There are three cases. True (set by a leaving path whose start really happened; a start
+		// that throws puts the earlier value back) becomes False and nothing else
 		// happens. False means no leaving path ran since the last start, so the flag becomes None
 		// and the splash screen is relaunched. Any other value becomes False and triggers the
 		// version check. For example, back from screen B sets True, and screen A's onStart turns
@@ -332,9 +333,9 @@
 				break;
 		}
 		
-		// Set before leaving, so this screen is treated as a return when it starts again.
-		PTLApplication.getPTLApplication(getApplicationContext()).constants.isBackKeyPressed = IsBackKeyPressed.True;
-		startActivity(intent);
+		// Set before leaving, so this screen is treated as a return when it starts again; a start
+		// that throws puts the flag back before the exception goes on.
+		startLeavingActivity(intent);
 		// A root switch has no transition animation.
 		overridePendingTransition( R.anim.none , R.anim.none);
 	}
@@ -355,16 +356,35 @@
 	}
 	
 	/**
+	 * Starts the intent as a leaving path. The back flag is set to True first, as every leaving
+	 * path does, and put back to its earlier value if the start throws, so a start that never
+	 * happened does not make a later onStart pass for a return from inside the app. The exception
+	 * is thrown on unchanged.
+	 */
+	private void startLeavingActivity(Intent intent)
+	{
+		IsBackKeyPressed previous = PTLApplication.getPTLApplication(getApplicationContext()).constants.isBackKeyPressed;
+		PTLApplication.getPTLApplication(getApplicationContext()).constants.isBackKeyPressed = IsBackKeyPressed.True;
+		try{
+			startActivity(intent);
+		}catch(RuntimeException e)
+		{
+			PTLApplication.getPTLApplication(getApplicationContext()).constants.isBackKeyPressed = previous;
+			throw e;
+		}
+	}
+	
+	/**
 	 * Returns true after starting the installed package's launch intent. It returns false when the
-	 * package has no launch intent or an exception is thrown.
+	 * package has no launch intent or an exception is thrown; the back flag then keeps its earlier
+	 * value.
 	 */
 	protected boolean runMobileApp(String packageName)
 	{
 		try{
 		   Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
 	       if(intent != null){
-	    	   PTLApplication.getPTLApplication(getApplicationContext()).constants.isBackKeyPressed = IsBackKeyPressed.True;
-	    	   startActivity(intent);
+	    	   startLeavingActivity(intent);
 	    	   return true;
 	       }
 		}catch(Exception e)
@@ -376,15 +396,14 @@
 	
 	/**
 	 * Opens the URI in a new task. Any exception, such as no app handling the URI, is swallowed
-	 * and yields false.
+	 * and yields false; the back flag then keeps its earlier value.
 	 */
 	protected boolean navigateToAppStore(String appStoreUri)
 	{
 		try{
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUri));
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-			PTLApplication.getPTLApplication(getApplicationContext()).constants.isBackKeyPressed = IsBackKeyPressed.True;
-			startActivity(i);
+			startLeavingActivity(i);
 			return true;
 		}catch(Exception e)
 		{
